The fiat and crypto currency lists can disagree with the payment methods they are derived from. A forced refresh of the payment methods leaves the already cached fiat and crypto lists in use, and each derived list starts its own minute, so it can go on reflecting payment methods that expired long before. A crypto list built while the fiat list was unavailable is also kept for a full minute. Users may then see currencies that no current method accepts, or miss new ones. The currency lists should always follow the current payment methods, and an incomplete crypto list should not be kept.

The three lists in this repository form a chain. `fetchFiatCurrencies` calls `fetchPaymentMethods` and narrows the fiat currencies by the methods' `currencyIds`, and `getCryptoCurrencies` calls `fetchFiatCurrencies` and drops the fiat ids. The cache does not know about this chain. Each list has its own nullable field and its own timestamp, and `isCacheFresh` looks only at the timestamp of the list being asked for.

The clearest failure is the forced refresh. Suppose the only method accepts currencies 1 and 2, and `getFiatCurrencies` has cached those two. Ten seconds later `getPaymentMethods` runs with `forceRefresh` set to true, and the method now lists 1, 2 and 3. Under the present lines `cachedPaymentMethods` is replaced, but `cachedFiatCurrencies` still has a timestamp only ten seconds old at most, so `getFiatCurrencies` keeps returning 1 and 2. The caller has just asked for current methods and then gets currencies that belong to the previous ones.

The second failure needs no forced call. Suppose the methods are stored at 100,000 ms and the fiat list is built at 155,000 ms. The methods are 55,000 ms old, so they are reused, but `cachedFiatCurrenciesTime` is set to the time of storing, and the fiat list stays fresh until 215,000 ms. If the crypto list is built at 210,000 ms, it stays fresh until 270,000 ms. At that point its fiat ids rest on methods that are almost three minutes old, although each entry on its own obeys the one-minute rule.

The third gap is in `getCryptoCurrencies`. When the fiat fetch returns anything other than `Success`, `fiatIds` becomes an empty set, and the filtered result is stored exactly like a complete one. The checks on type and code still apply, so most fiat entries are probably dropped anyway. A currency that only the id check would exclude, however, stays in the crypto list for a minute, even if the fiat list is available again one second later.

All three have the same cause: a derived list does not record what it was derived from. I want each cached fiat list to hold the exact payment-method object it was built from, and each cached crypto list to hold the exact fiat object. A derived list is then fresh only while its source is still the stored one and is itself fresh. The payment methods remain the only list with a timestamp, because the age of everything else follows from theirs.

The obvious alternative is to clear the two currency fields whenever `fetchPaymentMethods` stores a new result. It fails under concurrency. A fiat build may already have read the old methods and be waiting on the store. The forced refresh sets the field to null, and then the fiat build finishes and writes its outdated list back with a new timestamp. Taking `fiatMutex` around the clearing does not help either: `fetchFiatCurrencies` holds that lock while it calls `fetchPaymentMethods`, and a kotlinx `Mutex` is not reentrant, so the call would suspend forever. With a recorded source, the late write is harmless, because its source no longer matches the stored methods and the next call rebuilds it.

Copying the source's timestamp into each derived list is another option, and it would fix the accumulated age. It would still miss the forced refresh, since the old methods may be only a few seconds old when they are replaced. Comparing the source by identity covers that case, and once the timestamp is read through the source, a copied one adds nothing.

I make the holders three small private classes, `CachedMethods`, `CachedFiat` and `CachedCrypto`, instead of one generic class with an optional source. The types then state the order of the chain, and a crypto list cannot be stored against a payment-method list by mistake. The objects are immutable, and the fields that hold them become volatile. At present the first check in each function reads a list and its time as two plain fields outside the lock. One reference to one object removes the chance of pairing a list with another list's time.

The freshness rules go into three helper functions, one per list, each asking the one below it. With the first example, `freshFiatCurrencies` finds that the cached fiat list points at the replaced methods and returns null, so `fetchFiatCurrencies` rebuilds from the method listing 1, 2 and 3. Currency 3 appears, provided the store has it as a fiat currency. With the second example, all three lists stop being fresh at 160,000 ms, the moment the methods do.

The internal fetch functions have to return the holder and not just the list. If `fetchFiatCurrencies` received a plain list and then read the field to find its source, a forced refresh between the two steps could attach the wrong one. The public functions unwrap the holder, so `getPaymentMethods` and `getFiatCurrencies` still return plain lists inside `UiState`. The dependency component constructs this class with seven arguments, and none of this touches the constructor.

Some costs follow and I accept them. A fiat list built late in the methods' minute lives only for the rest of that minute, so the currency lists are rebuilt somewhat more often than now. A forced refresh that returns identical methods also causes a rebuild, because I compare identity and not content. The rebuild asks the stores to refresh with `force = false`, which is probably cheap when they already hold data.

While the fiat list is unavailable, the crypto list is still returned as `Success` with the same filtering as today, but it is no longer stored. Every call to `getCryptoCurrencies` during such an outage therefore tries the fiat list again and does not settle on the incomplete result for a minute. That is more requests in a bad period, but it matches how the other errors here behave, since they are never cached. Failing the crypto call outright would be worse, because buyers would lose a list that is usually right.

A failed forced refresh needs no special care. The methods field is written only on `Success`, so after an `Error` the old methods stay stored and the currency lists built from them stay valid until the minute ends. The `timestamp > 0` condition in `isCacheFresh` loses its purpose, because a list that was never filled is now a null field and not a time of 0. The comments that describe separate minutes have to change as well.

The tests should pin down three things with fake APIs. After a forced refresh that returns different `currencyIds`, `getFiatCurrencies` reflects the new ids and `getCryptoCurrencies` drops them. After a fiat failure followed by a recovery, the second crypto call excludes the fiat ids, while the first still succeeds. A forced refresh that lands while a fiat build is suspended must not leave the old fiat list in use on the next call. The expiry itself depends on `System.currentTimeMillis`, so checking the shared minute needs control over the clock, and I leave that out of this work.

@@ -1,9 +1,11 @@
 /*
  * Serves the buy-crypto flow by combining orders, payment, deposit-payment and session-store calls
  * and returning each result as a UiState. Payment methods, fiat currencies and crypto currencies
- * are each kept in memory for one minute behind their own Mutex, and these lists build on each
- * other: the payment methods' currency ids narrow the fiat list, and the crypto list drops the
- * fiat ids. Quote, rate, order and verify calls are not cached. Each wraps its network work in
+ * are each kept in memory behind their own Mutex, and these lists build on each other: the payment
+ * methods' currency ids narrow the fiat list, and the crypto list drops the fiat ids. All three
+ * expire one minute after the payment methods were stored, and a currency list is also rebuilt
+ * once the list it was built from has been replaced. Quote, rate, order and verify calls are not
+ * cached. Each wraps its network work in
  * runCatching and turns any thrown failure into UiState.Error through toUserMessage with a fixed
  * fallback text. createBuyOrder takes a quoteId such as the one getDepositQuote returns, and both
  * order creation and verification report breadcrumbs, metrics and logs on success and on failure.
@@ -66,29 +68,33 @@
     private val cryptoMutex = Mutex()
 
     /**
-     * Each list is paired with a millisecond timestamp. A time of 0 means the list was never
-     * filled, and isCacheFresh treats it as stale. Only Success results are stored, so an Error or
-     * Loading result is retried on the next call.
-     */
-    private var cachedPaymentMethods: List<DepositPaymentMethod>? = null
-    private var cachedPaymentMethodsTime: Long = 0
-    private var cachedFiatCurrencies: List<Currency>? = null
-    private var cachedFiatCurrenciesTime: Long = 0
-    private var cachedCryptoCurrencies: List<Currency>? = null
-    private var cachedCryptoCurrenciesTime: Long = 0
+     * Each list is stored in one immutable object together with what its freshness depends on.
+     * Null means the list was never filled. Only Success results are stored, so an Error or
+     * Loading result is retried on the next call. The fields are volatile because the first
+     * freshness check reads them without a lock.
+     */
+    @Volatile
+    private var cachedPaymentMethods: CachedMethods? = null
+
+    @Volatile
+    private var cachedFiatCurrencies: CachedFiat? = null
+
+    @Volatile
+    private var cachedCryptoCurrencies: CachedCrypto? = null
 
     override suspend fun getPaymentMethods(
         currencyId: Int,
         forceRefresh: Boolean,
     ): UiState<List<DepositPaymentMethod>> {
-        // forceRefresh only bypasses the payment-method cache. The filtering below runs on every
-        // call, so one cached list serves every currency id.
+        // forceRefresh reloads the payment methods, which also makes the currency lists built from
+        // the previous methods stale. The filtering below runs on every call, so one cached list
+        // serves every currency id.
         return when (val methods = fetchPaymentMethods(forceRefresh)) {
             is UiState.Success -> {
                 // A method with no currencyIds applies to every currency; any other method must
                 // list currencyId. Example: with currencyId 5, methods listing [], [5, 7] and [7]
                 // keep the first two.
-                val filtered = methods.data.filter { method ->
+                val filtered = methods.data.items.filter { method ->
                     method.currencyIds.isEmpty() || method.currencyIds.contains(currencyId)
                 }
                 // Methods follow the server's sort order for this currency; one without it goes last.
@@ -167,23 +173,19 @@
      * at a time.
      */
     override suspend fun getCryptoCurrencies(): UiState<List<Currency>> {
-        if (cachedCryptoCurrencies != null && isCacheFresh(cachedCryptoCurrenciesTime)) {
-            return UiState.Success(cachedCryptoCurrencies!!)
-        }
+        freshCryptoCurrencies()?.let { return UiState.Success(it.items) }
 
         return cryptoMutex.withLock {
-            if (cachedCryptoCurrencies != null && isCacheFresh(cachedCryptoCurrenciesTime)) {
-                return@withLock UiState.Success(cachedCryptoCurrencies!!)
-            }
+            freshCryptoCurrencies()?.let { return@withLock UiState.Success(it.items) }
 
             // Fiat ids are fetched first so that any currency also offered as fiat can be dropped.
-            // If the fiat fetch fails, fiatIds is empty and only the type and code checks below
-            // apply.
-            val fiat = fetchFiatCurrencies()
-            val fiatIds = when (fiat) {
-                is UiState.Success -> fiat.data.map { it.id }.toSet()
-                else -> emptySet()
-            }
+            // If the fiat fetch gives no list, fiat is null, fiatIds is empty and only the type
+            // and code checks below apply.
+            val fiat = when (val fiatState = fetchFiatCurrencies()) {
+                is UiState.Success -> fiatState.data
+                else -> null
+            }
+            val fiatIds = fiat?.items.orEmpty().map { it.id }.toSet()
 
             when (val currencies = observeCryptoCurrencies()) {
                 is UiState.Success -> {
@@ -195,10 +197,11 @@
                             !it.code.equals("UEXC", ignoreCase = true) &&
                             !it.code.equals("\$UEX", ignoreCase = true)
                     }
-                    cachedCryptoCurrencies = filtered
-                    // The timestamp is taken after filtering, so the minute of freshness starts
-                    // when the list is stored.
-                    cachedCryptoCurrenciesTime = System.currentTimeMillis()
+                    // A list filtered without the fiat ids is returned but not stored, so the next
+                    // call tries the fiat list again.
+                    if (fiat != null) {
+                        cachedCryptoCurrencies = CachedCrypto(filtered, fiat)
+                    }
                     UiState.Success(filtered)
                 }
                 is UiState.Error -> currencies
@@ -211,7 +214,13 @@
      * Delegates to the cached fiat path, so this call shares the cache and lock that
      * getCryptoCurrencies uses.
      */
-    override suspend fun getFiatCurrencies(): UiState<List<Currency>> = fetchFiatCurrencies()
+    override suspend fun getFiatCurrencies(): UiState<List<Currency>> {
+        return when (val fiat = fetchFiatCurrencies()) {
+            is UiState.Success -> UiState.Success(fiat.data.items)
+            is UiState.Error -> fiat
+            UiState.Loading -> UiState.Loading
+        }
+    }
 
     /**
      * Places the buy order for a quote and classifies how the user must pay. Analytics run in
@@ -398,17 +407,43 @@
     }
 
     /**
+     * The stored payment methods, or null when there are none or their minute is over.
+     */
+    private fun freshPaymentMethods(): CachedMethods? =
+        cachedPaymentMethods?.takeIf { isCacheFresh(it.storedAt) }
+
+    /**
+     * The stored fiat list, or null unless it was built from the payment methods that are fresh
+     * now. The sources are compared by identity, so a list built from methods that were replaced
+     * in the meantime is stale even if it was stored after the replacement.
+     */
+    private fun freshFiatCurrencies(): CachedFiat? {
+        val methods = freshPaymentMethods() ?: return null
+        return cachedFiatCurrencies?.takeIf { it.methods === methods }
+    }
+
+    /**
+     * The stored crypto list, under the same rule: it must come from the fiat list that is fresh
+     * now.
+     */
+    private fun freshCryptoCurrencies(): CachedCrypto? {
+        val fiat = freshFiatCurrencies() ?: return null
+        return cachedCryptoCurrencies?.takeIf { it.fiat === fiat }
+    }
+
+    /**
      * forceRefresh skips both freshness checks, but the new result is still stored, so a forced
-     * call also refreshes the cache for later unforced calls.
-     */
-    private suspend fun fetchPaymentMethods(forceRefresh: Boolean): UiState<List<DepositPaymentMethod>> {
-        if (!forceRefresh && cachedPaymentMethods != null && isCacheFresh(cachedPaymentMethodsTime)) {
-            return UiState.Success(cachedPaymentMethods!!)
+     * call also refreshes the cache for later unforced calls. The stored object is returned, not
+     * only its list, so that fetchFiatCurrencies can record which methods it used.
+     */
+    private suspend fun fetchPaymentMethods(forceRefresh: Boolean): UiState<CachedMethods> {
+        if (!forceRefresh) {
+            freshPaymentMethods()?.let { return UiState.Success(it) }
         }
 
         return paymentMethodsMutex.withLock {
-            if (!forceRefresh && cachedPaymentMethods != null && isCacheFresh(cachedPaymentMethodsTime)) {
-                return@withLock UiState.Success(cachedPaymentMethods!!)
+            if (!forceRefresh) {
+                freshPaymentMethods()?.let { return@withLock UiState.Success(it) }
             }
 
             // An Error or Loading from orderApi is returned without touching the cache.
@@ -427,9 +462,9 @@
                     } else {
                         supported
                     }
-                    cachedPaymentMethods = finalMethods
-                    cachedPaymentMethodsTime = System.currentTimeMillis()
-                    UiState.Success(finalMethods)
+                    val stored = CachedMethods(finalMethods, System.currentTimeMillis())
+                    cachedPaymentMethods = stored
+                    UiState.Success(stored)
                 }
                 is UiState.Error -> methods
                 UiState.Loading -> UiState.Loading
@@ -442,27 +477,23 @@
      * paymentMethodsMutex. A payment-method Error or Loading ends the call before anything is
      * cached.
      */
-    private suspend fun fetchFiatCurrencies(): UiState<List<Currency>> {
-        if (cachedFiatCurrencies != null && isCacheFresh(cachedFiatCurrenciesTime)) {
-            return UiState.Success(cachedFiatCurrencies!!)
-        }
+    private suspend fun fetchFiatCurrencies(): UiState<CachedFiat> {
+        freshFiatCurrencies()?.let { return UiState.Success(it) }
 
         return fiatMutex.withLock {
-            if (cachedFiatCurrencies != null && isCacheFresh(cachedFiatCurrenciesTime)) {
-                return@withLock UiState.Success(cachedFiatCurrencies!!)
-            }
-
-            val methodsState = fetchPaymentMethods(forceRefresh = false)
+            freshFiatCurrencies()?.let { return@withLock UiState.Success(it) }
+
+            val methods = when (val methodsState = fetchPaymentMethods(forceRefresh = false)) {
+                is UiState.Success -> methodsState.data
+                is UiState.Error -> return@withLock UiState.Error(methodsState.message, methodsState.throwable)
+                UiState.Loading -> return@withLock UiState.Loading
+            }
             // Collects the union of every method's currencyIds. Example: methods with [1, 2] and
             // [2, 3] give {1, 2, 3}; adding a method with [] makes the set empty.
-            val currencyIds = when (methodsState) {
-                is UiState.Success -> if (methodsState.data.any { it.currencyIds.isEmpty() }) {
-                    emptySet<Int>()
-                } else {
-                    methodsState.data.flatMap { it.currencyIds }.toSet()
-                }
-                is UiState.Error -> return@withLock UiState.Error(methodsState.message, methodsState.throwable)
-                UiState.Loading -> return@withLock UiState.Loading
+            val currencyIds = if (methods.items.any { it.currencyIds.isEmpty() }) {
+                emptySet<Int>()
+            } else {
+                methods.items.flatMap { it.currencyIds }.toSet()
             }
 
             // The candidate currencies come from paymentMethodsStore through
@@ -476,15 +507,31 @@
                         currency.type.equals("fiat", ignoreCase = true) &&
                             (currencyIds.isEmpty() || currency.id in currencyIds)
                     }
-                    cachedFiatCurrencies = filtered
-                    cachedFiatCurrenciesTime = System.currentTimeMillis()
-                    UiState.Success(filtered)
+                    val stored = CachedFiat(filtered, methods)
+                    cachedFiatCurrencies = stored
+                    UiState.Success(stored)
                 }
                 is UiState.Error -> currencies
                 UiState.Loading -> UiState.Loading
             }
         }
     }
+
+    /**
+     * Payment methods and the millisecond time they were stored. This is the only timestamp in the
+     * chain; the currency lists take their age from it.
+     */
+    private class CachedMethods(val items: List<DepositPaymentMethod>, val storedAt: Long)
+
+    /**
+     * Fiat currencies and the payment methods whose currency ids narrowed them.
+     */
+    private class CachedFiat(val items: List<Currency>, val methods: CachedMethods)
+
+    /**
+     * Crypto currencies and the fiat list whose ids were dropped from them.
+     */
+    private class CachedCrypto(val items: List<Currency>, val fiat: CachedFiat)
 
     private companion object {
         val SUPPORTED_PROVIDERS = setOf("stripe", "paypal", "visa/mastercard", "visa", "mastercard")
@@ -506,11 +553,11 @@
             }
         }
 
-        // Cached lists stay valid for one minute.
+        // Payment methods, and the currency lists built from them, stay valid for one minute.
         fun isCacheFresh(timestamp: Long): Boolean {
             // Example: a list stored at 10,000 ms and checked at 69,999 ms gives 59,999 < 60,000,
             // so it is fresh; a check at 70,000 ms finds it stale.
-            return timestamp > 0 && (System.currentTimeMillis() - timestamp) < 60_000L
+            return (System.currentTimeMillis() - timestamp) < 60_000L
         }
     }
 }
